The picture preview forgets which photo the user has paged to when the activity is recreated, for example on rotation or after the system reclaims the process. It starts again from the index it was opened with, so the progress label, the position handed back to the caller and the shared-element mapping for leaving all refer to the opening photo.

A recreated preview should come back on the photo that was on screen, with a matching label. Leaving it should report that photo by the existing rules, still judged against the opening index. A first start must behave as it does today.

The preview knows two indices. `position` is injected and says where the gallery was opened, and `currentPosition` is the page the user has reached. The second one is a plain private field, and `initView` sets it to `position` every time it runs. Nothing writes it to the instance state, so a new instance of the activity has no way to learn where the old one was.

The effect is wider than a lost scroll offset. `finishAfterTransition` compares `position` with `currentPosition` to choose between -1 and a real index, and `setupExitTransition` makes the same comparison before it replaces the shared-element mapping. Once `currentPosition` has fallen back to `position`, both conclude that the user never paged.

Take a preview opened at index 2 of 5 pictures, paged to index 4 and then rotated. Under the present lines the new instance sets `currentPosition` to 2, scrolls to 2 and passes "3" and "5" to the label. If the user leaves without paging again, the caller receives -1, which means the picture never changed. With the page restored, the list scrolls to 4, the label gets "5" and "5", and the caller receives 4.

The list may make this more confusing still. A `RecyclerView` with an id saves its own scroll state, and depending on the library version that state or the explicit `scrollToPosition` wins after recreation. So today the list could probably show index 4 while the label says 3. If I save the tracked index and scroll to it explicitly, both mechanisms aim at the same page, and it no longer matters much which one wins.

The tempting shortcut is to overwrite `position` with the saved page, since everything in `initView` already starts from it. That would be wrong. `position` is also the reference for the result, so overwriting it with 4 would make the comparison equal and return -1 for a user who really moved from 2 to 4. The opening index has to stay as injected, and the restored page needs its own nullable field, `restoredPosition`. I note on `position` that paging never writes it, because this is easy to break later.

For the moment of restoring, I could use `onRestoreInstanceState` and scroll a second time. That only works if `initView` has already run by then, and it sets the label twice. Reading the bundle in `onCreate` before calling `super.onCreate` is sturdier. The base class probably calls `initView` from its own `onCreate`, but with the value read first I need not depend on exactly when it does. `initView` then picks its start as `restoredPosition ?: position` and lays everything out once.

I keep null as the sign of a first start. Zero is a valid page, so a default of 0 from `getInt` would be ambiguous, and the first start must still open at the injected index. For that reason the key is checked with `containsKey` before it is read. The existing `ChatActivityTest` builds this activity from an intent with Robolectric and a plain `setup()`, which passes no saved state, so it takes the `position` branch as before.

Saving the page makes the accuracy of `currentPosition` more important, so I look at how it is written. At present three spots each assign it and then call `showProgress` with the index plus one and the list size. I fold this into one private function, `updateCurrentPage`, which sets the field and the label together. The page that gets saved is then always the one the label names, and the starting page goes through the same path as a fling or a slow drag.

One of those spots has a flaw that would now outlive the instance. `findTargetSnapPosition` may return `RecyclerView.NO_POSITION`, which is -1, when there is no page to snap to. The present override stores that value directly, so the label's current value becomes "0" and the tracked page is -1. With `position` at 2, going back would then ask the adapter for the view at -1 and hit the `!!`. Saved state would carry the same bad index into the next instance. I still return the value unchanged to the snap helper, as its contract requires, but I only track it when it is a real page.

The exit mapping needs a look for a related reason. Immediately after recreation today, `currentPosition` equals `position`, so the branch in `setupExitTransition` is skipped. With a restored page it can be entered at once, before the list has laid out that item, and the adapter may then have no photo view to give. The `!!` would turn a very early back press into a crash. Returning early leaves the entry's mapping in place, at worst a less fitting animation, and the result is still reported. When the view is bound, the callback is registered as it is now.

The save itself belongs in `onSaveInstanceState`, after the call to super, under a key that is private to this activity. I deliberately keep that key apart from the "currentPosition" extra. The extra is a contract with the caller and carries -1 as a special value, whereas the saved value is always the plain index. Using one name for two meanings would invite someone to mix them up.

Nothing changes in the result contract. Opening at 2, paging to 4, paging back to 2 and then rotating saves 2. That equals the opening index, so the caller still gets -1, just as it does without the rotation. Repeated recreation works as well, because each new instance tracks the restored page from the start and saves it again even if the user never touches the list.

A test should open the preview at index 2 of five pictures, move it to 4, recreate it, and check that the label shows the fifth of five and that leaving returns 4. A second case should recreate without paging and expect -1, though the first is the one that catches anyone who confuses the restored page with the opening index. A third should go through two recreations in a row. A first start with no saved state should keep its label at the injected index plus one.

What remains to be checked is the manifest. If the activity is declared to handle orientation changes itself, rotation does not recreate it, and the gain is limited to other configuration changes and to process death. The code is the same in either case, and the extras are delivered again with the intent, so the picture list and opening index should probably be injected again for the new instance without further work here.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged gallery of picture strings injected by the router, starting at the
- * injected index. A PagerSnapHelper subclass keeps currentPosition and the progress label in step
- * with whichever page the list snaps to. Tapping a photo goes back. onBackPressed first swaps the
+ * injected index, or at the page last shown when the activity is recreated. A PagerSnapHelper
+ * subclass keeps currentPosition and the progress label in step with whichever page the list snaps
+ * to. Tapping a photo goes back. onBackPressed first swaps the
  * shared-element mapping to the photo now on screen if the page changed. finishAfterTransition
  * then returns that page index, or -1 when it is unchanged, as the result.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,14 @@
 @Route(path = "/chat/PictureViewActivity")
 class PictureViewActivity : KMyActivity(R.layout.chat_activity_picture_view) {
 
+    companion object {
+        /**
+         * Key of the tracked page in the saved instance state. It is separate from the
+         * "currentPosition" result extra, which can also hold -1.
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+    }
+
     /**
      * Filled by the router from the "pictureResource" extra; the adapter list and the total in the
      * label both come from it.
@@ -37,7 +47,12 @@
     @JvmField
     var pictures: ArrayList<String>? = null
 
-    /** 第几个图片 */
+    /**
+     * 第几个图片
+     *
+     * The index the preview was opened at. Paging never writes it, because the result and the exit
+     * mapping are both decided by comparing the current page with it.
+     */
     @Autowired
     @JvmField
     var position = 0
@@ -47,8 +62,15 @@
     @JvmField
     var picReviewType = 0
 
-    /** 当前位置 */
+    /**
+     * 当前位置
+     *
+     * Written only by updateCurrentPage, and kept in the saved instance state.
+     */
     private var currentPosition = 0
+
+    /** The page saved by the previous instance, or null on a first start */
+    private var restoredPosition: Int? = null
 
     /** 辅助类 */
     private var snapHelper: PagerSnapHelper? = null
@@ -56,6 +78,14 @@
     /** 适配器 */
     private val adapter by lazy { PictureViewAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known whenever the base class calls
+        // initView. A missing key stays null, since 0 is a valid page.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_POSITION) }
+            ?.getInt(STATE_CURRENT_POSITION)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
 
@@ -64,27 +94,28 @@
 
         setAdapterLoading()
 
-        // Starting equal to position means that leaving without paging reports -1 and keeps the
-        // entry's shared-element mapping.
-        currentPosition = position
+        // On a first start this equals position, so leaving without paging reports -1 and keeps the
+        // entry's shared-element mapping. After a recreation it is the page that was on screen,
+        // and leaving still compares that page with position.
+        val startPosition = restoredPosition ?: position
 
         snapHelper = object : PagerSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
                 // Called on a fling, and the returned adapter index becomes the tracked page. For
                 // example, flinging forward from index 2 snaps to 3, and the label gets "4" as its
                 // current value.
-                currentPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                // NO_POSITION means that there is no page to snap to, so the tracked page stays.
                 //更新文本内容
-                showProgress((currentPosition + 1).toString(), pictures?.size.toString())
-                return currentPosition
+                if (target != RecyclerView.NO_POSITION) updateCurrentPage(target)
+                return target
             }
 
             // A slow drag snaps to the view nearest the centre without a fling, so that page is
             // tracked here too.
             override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
                 val view = super.findSnapView(layoutManager) ?: return null
-                currentPosition = layoutManager.getPosition(view)
-                showProgress((currentPosition + 1).toString(), pictures?.size.toString())
+                updateCurrentPage(layoutManager.getPosition(view))
                 return view
             }
         }
@@ -94,11 +125,9 @@
         adapter.setList(pictures)
         findViewById<RecyclerView>(R.id.rvPreview).adapter = adapter
         // 滑动到指定位置
-        findViewById<RecyclerView>(R.id.rvPreview).scrollToPosition(position)
-
-        // The label is 1-based: opening at index 0 of 5 pictures passes "1" and "5" into the
-        // chat_progress format.
-        showProgress((position + 1).toString(), pictures?.size.toString())
+        findViewById<RecyclerView>(R.id.rvPreview).scrollToPosition(startPosition)
+
+        updateCurrentPage(startPosition)
 
         // 点击后返回
         adapter.setOnPhotoClickListener(object : PictureViewAdapter.OnPhotoClickListener() {
@@ -109,6 +138,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always the plain index, even when it equals position. For example, opening at 2 and
+        // paging to 4 saves 4, and the next instance starts there.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun initData() {
     }
 
@@ -116,7 +152,8 @@
         val intentResult = Intent()
 
         // The caller reads "currentPosition". -1 means the same picture is still shown; otherwise
-        // it is the index now on screen. For example, opening at 2 and leaving at 4 gives 4.
+        // it is the index now on screen. For example, opening at 2 and leaving at 4 gives 4, also
+        // when the activity was recreated in between.
         if (position == currentPosition) {
             intentResult.putExtra("currentPosition", -1)
         } else {
@@ -140,8 +177,9 @@
      */
     private fun setupExitTransition() {
         if (position != currentPosition) {
-            // The photo view for the current page must be bound by the adapter, or the !! throws.
-            val itemView: View = adapter.getViewByPosition(currentPosition, R.id.pvPhoto)!!
+            // Right after a recreation the restored page may not be laid out yet. Without a photo
+            // view to map, the mapping from entry is kept.
+            val itemView: View = adapter.getViewByPosition(currentPosition, R.id.pvPhoto) ?: return
             ActivityCompat.setExitSharedElementCallback(this, SharedElementNameCallback(itemView))
         }
     }
@@ -174,6 +212,19 @@
     }
 
     /**
+     * 更新当前位置
+     *
+     * Sets the tracked page and the label together, so that the saved page, the result and the exit
+     * mapping always agree with what the label says. It does not scroll the list.
+     */
+    private fun updateCurrentPage(page: Int) {
+        currentPosition = page
+        // The label is 1-based: index 0 of 5 pictures passes "1" and "5" into the chat_progress
+        // format.
+        showProgress((page + 1).toString(), pictures?.size.toString())
+    }
+
+    /**
      * 显示当前位置
      */
     private fun showProgress(currentPosition: String, total: String) {
